A login info with a deferred secured-properties callback consults that callback once and never again, even when that single attempt fails. If secure storage is briefly unavailable, or the callback throws, every later request for the password skips the callback. It then quietly returns whatever happens to be stored, often nothing, and the saved password can only be recovered by building a new login info. Callers that know a failure may be temporary should be able to allow a bounded number of further attempts after a failed fetch. The default must stay exactly one attempt, as today.

Today `getPassword` guards the deferred fetch with `passwordFetched.getAndSet(true)`. The flag flips to true before `secureCallback.fetchSecuredLoginProperties(this)` runs. Whatever the callback then does (it may return normally, set nothing, or throw), no later call consults it again. The existing comment says this outright: the callback is consulted at most once per instance, "even if the first fetch threw or set nothing". That is a deliberate and safe default. It stops a misbehaving callback from being hammered on every password read, and it keeps concurrent callers from running the fetch twice.

The weakness is that a failure is treated the same as a success. The callback may throw because secure storage is locked, because an interactive unlock was cancelled, or because some backing service hiccupped. In every one of those cases the flag is already true. On the next `getPassword` the guard is skipped and `password` is read as it stands. If the fetch never set it, the field is still null and the caller receives null, with no further chance to load the saved value. `UsernameAndPasswordLoginInfo` and `KeyStoreLoginInfo` both go through `getPassword`, so both inherit this one-shot behaviour.

What I want is an opt-in number of attempts. The guard stays exactly as it is. The difference is that when a fetch ends with an exception, the instance may re-arm the flag so a later call tries again, up to a configured total. A count rather than an on/off switch is the better shape. An unlimited retry would bring back the hammering that the once-only flag prevents, while a bound lets callers say "try three times, then give up like today". Every successful fetch still closes the door permanently.

I keep `passwordFetched` rather than replacing it with a counter-based guard. The `getAndSet(true)` idiom is what gives mutual exclusion between concurrent first calls, and I don't want to disturb it. Next to it I keep a separate `AtomicInteger` that counts failed fetches, plus a `volatile int` holding the maximum number of attempts, defaulting to 1. After a failure the failure count is incremented. If the new count is still below the maximum, `passwordFetched.set(false)` re-arms the guard. With the default of 1, the first failure makes the count 1, and since 1 is not below 1, nothing is re-armed. That is precisely the present behaviour.

To detect failure, I thought about catching `SavedPasswordNotObtainedException` and `RuntimeException` around the callback. However, I don't know for certain which checked exceptions `fetchSecuredLoginProperties` declares. If it does not declare `SavedPasswordNotObtainedException`, catching it would not compile. A `try`/`finally` with a local success flag avoids the question altogether. The flag is set to true only after the callback returns normally, and the `finally` block calls a private helper when it is still false. The original exception, checked or unchecked, then propagates untouched, so callers see the same exception types they see today.

"Set nothing" is not counted as a failure. If the callback returns normally without setting a password, the storage most likely has no entry for this user, and asking again would give the same answer. Treating only exceptions as retryable keeps the option narrow and predictable. The comment in `getPassword` has to change, because "at most once per instance" is no longer true once the option is raised. It will say that the callback is consulted once by default, and that a fetch which throws may be retried up to the configured number of attempts.

The javadoc on `setSecuredLoginPropertiesCallback` also claims the callback is held "until the first getPassword call". That stays true for the default but not otherwise, so I mend it to mention the retry case.

For the public surface, I add a setter and a getter for the maximum number of attempts, and a getter for the number of failed fetches so far. The failure count is useful for a caller deciding whether to report that the saved password could not be obtained. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would be meaningless: the guard would still let the first call through. The message is a plain string. The existing `Messages.getClientString` keys are for the encode and decode errors, and I can't add a new key to the message bundle here.

One edge case is changing the maximum after failures have already happened. Suppose the default of 1 is in force, a fetch fails, and the caller then raises the maximum to 3. The guard was not re-armed at the time of that failure, so the next call still skips the callback. I considered having the setter re-arm when the failure count is now below the new maximum. That would make the setter have side effects on the fetch state, though, and it would race with a concurrent `getPassword`. I'll document instead that the setting should be made before the first `getPassword` call, and that it only governs failures occurring after it is set.

Concurrency stays as it is. While a fetch is in progress the flag is true, so a concurrent caller skips the callback and reads the current field, exactly as now. After a failed fetch re-arms the flag, the next single caller to win `getAndSet` performs the retry. The failure counter is atomic, so two failures on different threads cannot both read the same count. A success does not reset the counter, but that does not matter because the fetch logic never reads it again once the flag stays true.

Here is an example with the default settings, where the callback throws on its first invocation and the field was never set. The first `getPassword` throws the callback's exception, and `getFailedSecuredFetchCount` reports 1. The second `getPassword` skips the callback and returns null, identical to today's result.

Now the same callback with the maximum set to 3, failing twice and then succeeding. The first call throws, the count becomes 1, and since 1 < 3 the guard is re-armed. The second call consults the callback again, throws, the count becomes 2, and 2 < 3 re-arms once more. The third call consults it a third time and succeeds. The flag stays true and the decoded password is returned. Had the third attempt also thrown, the count would be 3. Because 3 is not below 3, the guard stays closed, and later calls behave as today: they return the current field without calling back.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, alongside the existing `AtomicBoolean`. Nothing else changes. `setPassword`, `clearPassword`, encoding and decoding are untouched, and so are the stored Base64 form and the callers' use of `getPassword` and `setSecuredLoginProperties`.

A test should pin down several things. With the default, a throwing callback is invoked exactly once across two `getPassword` calls. With a maximum of 3 and an always-throwing callback, it is invoked exactly three times across four calls, and the fourth call returns without throwing. A callback that fails once and then succeeds is invoked twice and never again after the success. A callback that returns normally without setting anything is never retried, whatever the maximum. The failure count matches the number of thrown fetches. Finally, `setMaxSecuredFetchAttempts(0)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stores user's login data to be used by the client (e.g. password).
@@ -129,12 +130,54 @@
 	private AtomicBoolean passwordFetched = new AtomicBoolean(false);
 
 	/**
+	 * Total number of times the callback may be consulted when fetches end with an exception.
+	 * The default of 1 keeps the callback to a single attempt per instance.
+	 */
+	private volatile int maxSecuredFetchAttempts = 1;
+
+	/** Number of callback fetches that have ended with an exception. */
+	private final AtomicInteger failedSecuredFetches = new AtomicInteger(0);
+
+	/**
 	 * The callback is held until the first getPassword call, which may invoke it to load the
-	 * secured properties into this object.
+	 * secured properties into this object. If that fetch throws and more attempts are allowed
+	 * (see {@link #setMaxSecuredFetchAttempts(int)}), a later getPassword call invokes it again.
 	 */
 	public void setSecuredLoginPropertiesCallback(ISecuredLoginPropertiesCallback callback) {
 		secureCallback = callback;
 	}
+
+	/**
+	 * Sets how many times in total the secured login properties callback may be consulted when
+	 * fetches end with an exception. A fetch that returns normally is never repeated, whether or
+	 * not it set a password. The default is 1, meaning a failed fetch is not retried.
+	 * 
+	 * This should be set before the first {@link #getPassword()} call; it only governs failures
+	 * that occur after it is set.
+	 * 
+	 * @param maxAttempts the total number of attempts, at least 1.
+	 * @throws IllegalArgumentException if maxAttempts is less than 1.
+	 */
+	public void setMaxSecuredFetchAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		maxSecuredFetchAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the total number of times the callback may be consulted when fetches fail.
+	 */
+	public int getMaxSecuredFetchAttempts() {
+		return maxSecuredFetchAttempts;
+	}
+
+	/**
+	 * @return the number of callback fetches that have ended with an exception so far.
+	 */
+	public int getFailedSecuredFetchCount() {
+		return failedSecuredFetches.get();
+	}
 	
 	// ---------------------------------------------
 	
@@ -146,11 +189,20 @@
 	 * @throws SavedPasswordNotObtainedException
 	 */
 	public String getPassword() throws SavedPasswordNotObtainedException {
-		// The callback is consulted at most once per instance: getAndSet flips the flag before the
-		// fetch, so a second or concurrent call skips it even if the first fetch threw or set
-		// nothing.
+		// By default the callback is consulted at most once per instance: getAndSet flips the flag
+		// before the fetch, so a second or concurrent call skips it even if the first fetch threw
+		// or set nothing. A fetch that throws re-arms the flag only while fewer than
+		// maxSecuredFetchAttempts fetches have failed; the exception still reaches the caller.
 		if (secureCallback != null && !passwordFetched.getAndSet(true)) {
-			secureCallback.fetchSecuredLoginProperties(this);
+			boolean fetched = false;
+			try {
+				secureCallback.fetchSecuredLoginProperties(this);
+				fetched = true;
+			} finally {
+				if (!fetched) {
+					securedFetchFailed();
+				}
+			}
 		}
 		try {
 			// The field holds Base64 text, so it is decoded on every read; null passes through
@@ -185,6 +237,17 @@
 	}
 
 	/**
+	 * Records a failed callback fetch and allows another attempt if the limit has not been
+	 * reached yet.
+	 */
+	private void securedFetchFailed() {
+		int failures = failedSecuredFetches.incrementAndGet();
+		if (failures < maxSecuredFetchAttempts) {
+			passwordFetched.set(false);
+		}
+	}
+
+	/**
 	 * Clears the password held in this login info.
 	 */
 	public void clearPassword() {
